The static helper that replaces a Store's whole text passes the string through exactly as given. When the text comes from autofill or an accessibility "set text" request aimed at a field that must stay on one line, embedded line breaks still reach the store. The field then holds a multi-line value and the cursor lands after the raw break characters.

Callers should be able to ask for line breaks to be folded into single spaces before the text is sent. A Windows-style "\r\n" should count as one break. Existing callers must keep today's behaviour unchanged.

Today replyWithText(Store, String, boolean) does nothing unless bl is true. Otherwise it takes one of two paths. With a reply handler in store.e, it builds a DeleteAll followed by a TextInput(1, string2), lets store.d turn that list into a KeyResult, and hands the result to the handler and to store.v. Without a handler it emits a new KeyResult(string2, l, 4), where l is TextRanges.of(n, n) and n is the string's length. Either way, string2 goes in untouched, including any '\r' or '\n' it carries.

For a field that is meant to hold one line, that is a gap. Text that arrives through autofill or a "set text" action can easily contain a trailing newline, or a break copied from a multi-line source. Nothing on this path stops it from ending up in the store. The cursor position is also derived from the raw length, so it counts the break characters too.

The fix belongs at the one place where both paths share their input, at the top of the method, right after the bl check. If only one path were changed, a store with a reply handler and one without would end up holding different text for the same request. Computing a single local text value and using it for the TextInput, for the length and for the fresh KeyResult keeps the two paths consistent. It also means the collapsed range still sits at the real end of what was stored.

The static method has no node, so it cannot read isSingleLine or any other field itself. The choice therefore has to come from the caller. I add a four-argument replyWithText with a flattenLines boolean. The existing three-argument signature stays and simply delegates with false. Callers elsewhere in the program, probably including the action lambdas that pass node.session here, keep compiling and keep getting exactly the text they get now. Turning flattening on by default would quietly change every multi-line field, so it stays opt-in.

Breaks become a single space rather than being dropped. Dropping them would glue words together, turning "foo\nbar" into "foobar", which is worse for both autofill and assistive input. One space per break keeps word boundaries and does not try to be clever about runs of breaks or surrounding whitespace. "\r\n" is treated as one break, so Windows line endings do not turn into double spaces. A lone '\r' and a lone '\n' each count as one break. I deliberately limit this to those two characters. Other Unicode separators could be added later, but guessing at them now would widen the behaviour without a clear need.

Here is an example with "a\r\nb\nc" and a store without a handler. The string has six characters, a, CR, LF, b, LF and c. Today the store receives that string verbatim with TextRanges.of(6, 6). With flattenLines true, it receives "a b c" with TextRanges.of(5, 5), so the cursor sits right after the c. With a handler, the TextInput carries "a b c" instead of the raw string. store.d then builds its KeyResult from that. With flattenLines false, or through the old three-argument call, both results are identical to today's.

Edge cases need some care. When bl is false the method still returns before any flattening work is done. An empty string, or any string without '\r' or '\n', takes a fast path in the helper and comes back as the same instance, so the common case allocates nothing. A trailing break such as "abc\n" becomes "abc ", length 4, with the cursor after the space. That is the honest result of the rule and keeps the transform predictable. "\r" at the very end is checked against the string length before looking ahead, so no index goes out of bounds.

Other parts of the file have to follow. The class header comment says replyWithText replaces a Store's whole text, so it gets a clause about the optional folding. The javadoc that sat on the three-argument method moves to the four-argument one and now describes the flattening. The old signature gets a short comment pointing to it. The inline comment in the no-handler path explains the cursor with "abc". It stays true, and I extend it so it says the length is measured after flattening. The helper itself is private and static, with a short comment stating the "\r\n" rule.

A test should pin down several things. Without flattening, the three-argument and four-argument calls give byte-identical text and range. With flattening, "a\r\nb\nc" becomes "a b c" with a collapsed range at 5 on the no-handler path. On the handler path, the handler and the sink receive the same KeyResult built from the flattened text. Further cases should cover a lone "\r", a trailing "\n", "\r\r\n" (expected as two spaces) and an empty string. One more should check that bl false leaves the sink untouched even when flattening is requested.

applySemantics does not change. The published text, the autofill value and the registered actions still read the node's fields exactly as before. Only the static replacement path learns the new option, and only callers that ask for it see different text in the store.

@@ -4,7 +4,8 @@
  * and accessibility actions whose lambdas call back into this node. applySemantics reads the
  * public fields on each run, so they must be set before semantics are requested. The static
  * replyWithText replaces a Store's whole text, either through the store's reply handler or by
- * emitting a fresh KeyResult.
+ * emitting a fresh KeyResult; it can optionally fold line breaks into spaces first, for fields
+ * that must stay on one line.
  */
 package unnamed;
 
@@ -28,30 +29,40 @@
     public Measurer inputFilter;
 
     /**
-     * Does nothing unless bl is true. With a reply handler, store.d turns the command list into a
-     * KeyResult; the handler receives it with a null first argument, and sink receives the same
-     * result.
+     * Same as replyWithText(store, string2, bl, false): the text is sent exactly as given.
      */
     public static void replyWithText(Store store, String string2, boolean bl) {
+        AutofillTextNode.replyWithText(store, string2, bl, false);
+    }
+
+    /**
+     * Does nothing unless bl is true. When flattenLines is true, every line break in string2
+     * ("\r\n", "\r" or "\n") becomes a single space before anything is sent. With a reply handler,
+     * store.d turns the command list into a KeyResult; the handler receives it with a null first
+     * argument, and sink receives the same result.
+     */
+    public static void replyWithText(Store store, String string2, boolean bl, boolean flattenLines) {
         if (!bl) {
             return;
         }
+        String text = flattenLines ? AutofillTextNode.flattenLineBreaks(string2) : string2;
         ReplyHandler replyHandler = store.e;
         Function1 sink = store.v;
         if (replyHandler != null) {
             // DeleteAll comes before TextInput so the insert replaces all existing text instead of
             // adding to it.
-            Object object = Checks.B(new Segment[]{new EditCommands.DeleteAll(), new TextInput(1, string2)});
+            Object object = Checks.B(new Segment[]{new EditCommands.DeleteAll(), new TextInput(1, text)});
             KeyResult keyResult = store.d.B((List)object);
             replyHandler.a(null, keyResult);
             sink.invoke(keyResult);
             return;
         }
         // Without a handler the range collapses at the end of the text: for "abc", n is 3, so
-        // TextRanges.of(3, 3) puts the cursor after the last character.
-        int n = string2.length();
+        // TextRanges.of(3, 3) puts the cursor after the last character. The length is taken after
+        // flattening, so "a\r\nb" with flattenLines gives "a b" and a cursor at 3, not 4.
+        int n = text.length();
         long l = TextRanges.of(n, n);
-        sink.invoke(new KeyResult(string2, l, 4));
+        sink.invoke(new KeyResult(text, l, 4));
     }
 
     @Override
@@ -143,4 +154,30 @@
     public final boolean getShouldMergeDescendantSemantics() {
         return true;
     }
+
+    /**
+     * Replaces each line break in string2 with one space. "\r\n" counts as a single break, so
+     * "a\r\nb" becomes "a b" rather than "a  b". Text without '\r' or '\n' is returned as is.
+     */
+    private static String flattenLineBreaks(String string2) {
+        if (string2.indexOf('\n') < 0 && string2.indexOf('\r') < 0) {
+            return string2;
+        }
+        int n = string2.length();
+        StringBuilder stringBuilder = new StringBuilder(n);
+        for (int i = 0; i < n; ++i) {
+            char c = string2.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < n && string2.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                stringBuilder.append(' ');
+            } else if (c == '\n') {
+                stringBuilder.append(' ');
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
